The elevation overlay test checks the app's overlay against Material at only a few points: the alpha at 0, at one dp and at a huge elevation, and the tinted colour at 8 dp only. An overlay that strays from Material's curve at 2, 4, 16 or 24 dp, or dips somewhere in between, still passes. A half-transparent surface is only checked for being tinted and keeping its alpha, not for getting the right colour. Under the app theme, pass-through is checked at one elevation for the surface only. The test should pin the overlay to Material across a realistic range of elevations under both themes.

The dark-theme test builds an `ElevationOverlay` and a Material `ElevationOverlayProvider` on the same themed context. It checks `calculateAlpha` at three elevations: exactly 0 at 0, about 0.0512 at one dp, and exactly 1 at 1e12 pixels. It then compares `applyOverlay` with `compositeOverlayIfNeeded` for the opaque surface at 8 dp only. For the half-transparent surface it checks two things: the result keeps alpha 128 and differs from the input. A non-surface colour (`Color.RED`) is checked once, at 8 dp. The app-theme test asserts that the overlay is disabled and that the surface passes through at a fixed 24 pixels.

So the curve between one dp and "huge" is never checked. An implementation that matched at one dp and clamped correctly at the top, but used a wrong curve or a wrong density conversion, would pass at 2, 4, 12 or 24 dp. It would also pass if it were non-monotonic. The header says alpha "grows with elevation from 0 and stops at 1", yet nothing checks the growth. The half-surface case is also weak. Any tint that keeps alpha 128 passes, even a wrong one, so the translucent path is never compared with Material.

I keep every existing assertion as it is, and I add a table of elevations in dp. It runs from 0 through fractional and common Material levels (0.5, 1, 2, 4, 8, 12, 16, 24, 48) up to 1000. That last value is still far from the clamp. The values are dp and get multiplied by `density`, just as the existing test converts 8 dp. This keeps the checks independent of the Robolectric display density. I make the table a constant so both themes sweep the same points.

I add a new dark-theme test rather than growing the existing one. The existing test reads as a set of named spot checks, and a failure in a loop is easier to spot in its own method. In the sweep, each elevation must give an alpha equal to `material.calculateOverlayAlpha(elevation)` within 1e-6. The alpha must also be no less than the previous one and lie within 0 to 1. The composited surface, the half-transparent surface and `Color.RED` must each equal what Material's `compositeOverlayIfNeeded` or the identity gives. Comparing with Material's own alpha method, rather than hard-coding a formula, follows the file's stated aim of measuring the app against Material.

I considered asserting a hand-computed alpha at each elevation, like the existing 0.0512. That would duplicate Material's curve in the test, and I would need tolerance tuning for each value. Using the provider as the oracle makes one tolerance enough and keeps the spot check at one dp as a readable anchor. I also considered replacing the single 8 dp comparison with the loop. But removing it would loosen the visible check in the existing method, so I leave it and only add to it.

In the existing dark test, I add one sharper assertion beside the half-surface checks. The tinted half surface at 8 dp must equal Material's composite for the same colour. Today the only requirements are alpha 128 and "not equal to the input". After the change, the RGB channels must be exactly Material's, with alpha 128 still carried over.

Edge cases: at 0 dp, both the app and Material must give alpha 0, and the existing test already pins that for the app. The surface composite at zero alpha must then equal Material's result, which probably is the surface itself. The monotonic check starts from a previous value of 0f, so a negative alpha at the first point fails both the range check and the ordering check. At 1000 dp the alpha is still well below 1. The test does not need to assume that, because it only compares with Material and checks the bounds. The existing 1e12 check still covers the clamp itself.

For the app theme, I add the same sweep after the existing 24-pixel check. The surface, the half-transparent surface and `Color.RED` must all come back unchanged at every elevation. I do not compare with Material there. Whether Material's provider is also disabled under that theme depends on how the theme sets its overlay attribute, and I would still have to check that. The app-theme test's contract, as its name says, is just that colours are left alone.

Two examples show the gap. At 4 dp the present test accepts any alpha at all, while the new sweep requires `calculateAlpha(4 * density)` to equal Material's value within 1e-6. A half-transparent surface at 8 dp tinted toward the wrong colour passes today, because only its alpha of 128 and its inequality are checked. Now it must equal `material.compositeOverlayIfNeeded(halfSurface, 8 * density)`. I also update the header comment so it says that agreement is checked over a range and that pass-through holds at every elevation.

@@ -1,8 +1,9 @@
 /*
  * Compares the app's ElevationOverlay with Material's ElevationOverlayProvider under two themes.
  * Under the dark Material theme the overlay is enabled, and its alpha grows with elevation from 0
- * and stops at 1. Only a colour that matches the theme surface is tinted. Under the app's own
- * theme the overlay is disabled and colours pass through unchanged.
+ * and stops at 1. Only a colour that matches the theme surface is tinted. Both the alpha and the
+ * tinted colour must agree with Material across a range of elevations, not just one. Under the app's
+ * own theme the overlay is disabled and colours pass through unchanged at every elevation.
  */
 package app.ui.elevation;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ElevationOverlayTest {
+    /** Elevations in dp swept by the range checks, from flat through common levels to near the clamp. */
+    private static final float[] ELEVATIONS_DP = {0f, 0.5f, 1f, 2f, 4f, 8f, 12f, 16f, 24f, 48f, 1000f};
+
     /**
      * Wraps the application context in the given theme so that theme attributes such as
      * colorSurface resolve against it.
@@ -59,7 +63,37 @@
         // its alpha of 128 is carried into the result.
         assertEquals(128, Color.alpha(overlay.applyOverlay(halfSurface, 8 * density)));
         assertTrue(overlay.applyOverlay(halfSurface, 8 * density) != halfSurface);
+        // The half-transparent surface must also get exactly Material's tint, not just any tint.
+        assertEquals(material.compositeOverlayIfNeeded(halfSurface, 8 * density),
+                overlay.applyOverlay(halfSurface, 8 * density));
         assertEquals(Color.RED, overlay.applyOverlay(Color.RED, 8 * density));
+    }
+
+    @Test
+    public void darkThemeMatchesMaterialAcrossElevations() {
+        Context context = themed(com.google.android.material.R.style.Theme_MaterialComponents);
+        ElevationOverlay overlay = new ElevationOverlay(context);
+        ElevationOverlayProvider material = new ElevationOverlayProvider(context);
+        int surface = MaterialColors.getColor(context, com.google.android.material.R.attr.colorSurface, 0);
+        int halfSurface = Color.argb(128, Color.red(surface), Color.green(surface), Color.blue(surface));
+        float density = context.getResources().getDisplayMetrics().density;
+
+        float previous = 0f;
+        for (float dp : ELEVATIONS_DP) {
+            float elevation = dp * density;
+            float alpha = overlay.calculateAlpha(elevation);
+            // The alpha follows Material's curve, never falls as elevation rises and stays in [0, 1].
+            assertEquals(material.calculateOverlayAlpha(elevation), alpha, 1e-6f);
+            assertTrue(alpha >= previous);
+            assertTrue(alpha >= 0f && alpha <= 1f);
+            previous = alpha;
+            // Every colour is composited exactly as Material's provider composites it.
+            assertEquals(material.compositeOverlayIfNeeded(surface, elevation),
+                    overlay.applyOverlay(surface, elevation));
+            assertEquals(material.compositeOverlayIfNeeded(halfSurface, elevation),
+                    overlay.applyOverlay(halfSurface, elevation));
+            assertEquals(Color.RED, overlay.applyOverlay(Color.RED, elevation));
+        }
     }
 
     @Test
@@ -70,5 +104,14 @@
 
         assertFalse(overlay.isEnabled());
         assertEquals(surface, overlay.applyOverlay(surface, 24f));
+        // Pass-through holds at every elevation and for translucent and non-surface colours too.
+        int halfSurface = Color.argb(128, Color.red(surface), Color.green(surface), Color.blue(surface));
+        float density = context.getResources().getDisplayMetrics().density;
+        for (float dp : ELEVATIONS_DP) {
+            float elevation = dp * density;
+            assertEquals(surface, overlay.applyOverlay(surface, elevation));
+            assertEquals(halfSurface, overlay.applyOverlay(halfSurface, elevation));
+            assertEquals(Color.RED, overlay.applyOverlay(Color.RED, elevation));
+        }
     }
 }
